While a danmu is being generated, the percentage on the overlay jumps from one reported value to the next. When reports are far apart, the label sits still and then leaps, so the wait looks stalled. We want the label to count up smoothly to each higher percentage within a fraction of a second. The first percentage after the overlay appears should still show at once, and so should a value that is not higher than the one on screen. Callers should keep reporting progress as they do today, and nothing may carry over into the next showing.

Today setProgress does two things. It returns if the overlay is not showing, and otherwise it writes the percentage straight into progressText. The label therefore moves only when a report arrives, and it moves by the whole difference in one step. If it reads 20% and the next report is 45, the text changes from "生成中 20%" to "生成中 45%" with nothing in between.

The cause is that the class keeps no record of what the label currently shows, so it has nothing to count from. The generation code drives the overlay through setProgress(0) and setProgress(progress), and it probably reports only as often as its progress source lets it. Asking that side for more frequent reports would put a display concern in the wrong place. The overlay owns the label, so the smoothing belongs here, and the signature of setProgress can stay as it is.

I use a ValueAnimator over integers from the percentage on the label to the reported one. The class already runs an ObjectAnimator for the loading image and already uses LinearInterpolator, so this adds one import and no new technique. Posting delayed runnables would also work, but I would have to compute the steps and the cancellation by hand. Each count takes 400 ms whatever the distance, which is short enough that the label does not trail far behind the real progress.

Two values need to be remembered: shownProgress, the percentage written last, and targetProgress, the percentage reported last. They differ while a count is running. With 20 on the label and 45 reported, the linear count reads 32 about halfway through, at 200 ms. If 60 is reported at that moment, the running count is cancelled and a new one goes from 32 to 60. Starting again from the old target of 45 would bring back the jump this change is meant to remove.

targetProgress is there for repeated reports. If the same value arrives several times and each call restarted the animation, a count from 59 to 60 would need a full undisturbed 400 ms to reach 60, because the integer value is truncated until the end. Reports of 60 every 300 ms would then hold the label at 59 indefinitely. So a value equal to targetProgress returns early and leaves the running count alone. If that count has already finished, the label holds that value anyway, so skipping the write loses nothing.

Not every value should be animated. The first report after the overlay appears has no shownProgress to start from, so it is written directly, and setProgress(0) at the start gives "生成中 0%" immediately, as it does now. A value at or below the one on the label is also written directly. With 45 showing and 10 reported, the label goes straight to 10%, because counting backwards would look like work being undone. The text itself is still built by the same template, now in renderProgress, which also records the value it writes.

The animator brings a new obligation on dismissal. A count that is still running when the overlay goes away would keep writing to a label whose window has been removed. If the same object were shown again quickly, those late writes could land in the new showing. I therefore cancel the count in dismiss and clear both remembered values, so the next showing starts with a direct write. This goes in the finally block next to the other state resets, so it also happens when the code in the try block throws.

One consequence for callers is that the label may lag a higher report by up to 400 ms, or somewhat longer if new, higher values keep arriving during a count. If generation finishes and the overlay is dismissed right after a report of 100, the label may never reach 100%. I accept that, because dismissing should not wait for a cosmetic count.

Threading deserves a check. ValueAnimator must be started on a thread with a Looper, and setProgress now starts one for higher values. Callers already have to be on the main thread to change the text of an attached view safely, so this is probably satisfied, but the place where progress is delivered still has to be confirmed.

A test should drive the animation clock and pin down these cases: a first value is written at once; 20 followed by 45 passes through intermediate values and ends on exactly 45; a repeated 45 during that count does not delay its end; and a lower value replaces the text immediately. It should also dismiss the overlay during a count, show it again and report a value, then check that this value appears directly and that no write from the old count follows.

@@ -2,7 +2,8 @@
  * Shows a full-screen generation-progress overlay as a separate application window over the given
  * activity, added and removed through the WindowManager. show adds the window, starts rotating the
  * loading image and, if the activity is a LifecycleOwner, watches for its destruction; setProgress
- * updates the label only while showing. Every exit path (close button, activity destroy, hide,
+ * updates the label only while showing, and counts up to a higher percentage instead of jumping.
+ * Every exit path (close button, activity destroy, hide,
  * dismissWithMessage, onLoadSuccess) goes through dismiss, which the showing flag guards so that
  * only the first call acts. The cancel callback runs only for the close button and activity
  * destruction, before dismiss clears it.
@@ -10,6 +11,7 @@
 package com.zalmevik.features.feed.main.barrage.module.feed.barrage.ui.operation
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.PixelFormat
@@ -46,6 +48,17 @@
     private val loadingImage: ImageView = rootView.findViewById(R.id.feed_image_danmu_generating_loading)
     private val closeImage: ImageView = rootView.findViewById(R.id.feed_image_danmu_generating_close)
     private var rotateAnimator: ObjectAnimator? = null
+    /**
+     * Length of one count on the label, whatever the distance between the two percentages.
+     */
+    private val progressCountMillis = 400L
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * The percentage written last in this show cycle, or null before the first one. It trails
+     * targetProgress while a count is running.
+     */
+    private var shownProgress: Int? = null
+    private var targetProgress: Int? = null
     private var showing = false
     private val lifecycleOwner: LifecycleOwner? = activity as? LifecycleOwner
     /**
@@ -128,9 +141,41 @@
 
     /**
      * 更新进度百分比
+     *
+     * The first value of a show cycle and any value at or below the one on the label are written
+     * at once. A higher value is counted up to from the percentage on the label.
      */
     fun setProgress(progress: Int) {
-        if (!showing) return
+        // A repeated value must not restart a count that is already heading for it.
+        if (!showing || progress == targetProgress) return
+        targetProgress = progress
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val from = shownProgress
+        if (from == null || progress <= from) {
+            renderProgress(progress)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, progress).apply {
+            duration = progressCountMillis
+            interpolator = LinearInterpolator()
+            addUpdateListener { renderProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running count and forgets its values, so the next show starts with a direct write.
+     */
+    private fun resetProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = null
+        targetProgress = null
+    }
+
+    private fun renderProgress(progress: Int) {
+        shownProgress = progress
         // For example, 45 is shown as the fixed label followed by 45%.
         progressText.text = "生成中 $progress%"
     }
@@ -188,6 +233,7 @@
         } finally {
             showing = false
             onCancel = null
+            resetProgress()
             closeImage.setOnClickListener(null)
             unregisterLifecycle()
         }
